On the rewards screen, the badge list offers screen readers and switch access no scroll actions, so sections below the fold are hard to reach. Let these services scroll the list, while it still does not present itself as a collection or announce item counts.

The list deliberately hides its collection semantics by installing a custom accessibility delegate on rvBadges. That delegate extends the plain AccessibilityDelegateCompat, and setting it replaces the one RecyclerView installs for itself. The RecyclerView delegate does more than describe a collection: it asks the layout manager to mark the node scrollable, add the scroll forward and backward actions, and carry them out. Hiding the semantics therefore takes scrolling away too.

Basing the object on RecyclerViewAccessibilityDelegate, constructed with the same rvBadges, brings those actions back through its super calls. I prefer this to adding the actions to the node by hand, because I would then have to work out when each direction applies and perform the scroll myself, which the layout manager already does. Dropping the custom delegate would also restore scrolling, but it would bring back the list semantics that the comment says must stay hidden.

The richer base class has one side effect. It also lets the layout manager fill accessibility events with the item count and the first and last visible positions, which a screen reader can read out after a scroll. So the event callback needs its own override that resets all three to -1, the platform's unset value, after the super call. The node callback likewise has to clear its collection data after super, and I should confirm it does, since super now really fills that data in.

Take six sections with two fitting on screen, at the top. Today the node offers no scroll action and events carry no count. With the new base, scroll forward is offered and works, while an event that super fills with count 6 and range 0 to 1 leaves with -1 in each field. A list that fits entirely offers no scroll action. A test should pin down the forward action on a long list, null collection info on the node, and the three unset event fields.

@@ -10,11 +10,12 @@
 import com.fenlalin.weightloss.databinding.RewardsBinding
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.AccessibilityDelegateCompat
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.ui.modules.progress.rewards.adapter.RewardsSectionAdapter
 import com.fenlalin.weightloss.util.setBottomPaddingToBottomInsets
@@ -46,10 +47,20 @@
         val rewardAdapter = RewardsSectionAdapter(viewModel::onBadgeClick).also {
             (binding as RewardsBinding).rvBadges.layoutManager = LinearLayoutManager((binding as RewardsBinding).rvBadges.context)
             (binding as RewardsBinding).rvBadges.adapter = it
-            // Hide list/collection semantics from accessibility services
+            // Hide list/collection semantics from accessibility services. The RecyclerView delegate
+            // is the base, so that these services can still scroll the list.
             ViewCompat.setAccessibilityDelegate(
                 (binding as RewardsBinding).rvBadges,
-                object : AccessibilityDelegateCompat() {
+                object : RecyclerViewAccessibilityDelegate((binding as RewardsBinding).rvBadges) {
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        // The super call fills in the item count and the visible range, which
+                        // would be announced after a scroll; -1 is the platform's unset value.
+                        event.itemCount = -1
+                        event.fromIndex = -1
+                        event.toIndex = -1
+                    }
+
                     override fun onInitializeAccessibilityNodeInfo(
                         host: View,
                         info: AccessibilityNodeInfoCompat,
